The schedule server's IP and port can each be configured under two different spellings, and the note on them only tells callers to use whichever pair the configuration contains. Each caller therefore has to know both spellings, keep them in the right order and match each IP key with its own port key. Callers need one shared, fixed description of the two spellings, paired and in a set order of preference.

The class gives configuration keys Java names and nothing more. The schedule server is one place where it admits that two independent spellings exist for the same purpose. STR_SCHEDULESERVER_IP and STR_SCHEDULESERVER_PORT use "ScheduleServerIP" and "ScheduleServerPort". STR_SCHEDULE_SERVERIP and STR_SCHEDULE_SERVERPORT use "Schedule_ServerIP" and "Schedule_serverPort", with a lower-case s in the port key. The comment asks callers to use the pair the configuration actually contains, so each call site has to write its own fallback. It has to remember the odd lower-case s, and it has to keep an IP from one spelling together with the port from the same spelling.

I want to keep the class free of lookup logic, because the header says nothing here reads or stores a value. So I am not adding a method that takes a configuration map. I am adding two constants that list the key strings in preference order: the CamelCase spelling first, because it comes first in the file, then the underscore spelling. Index i of the IP list and index i of the port list name the same pair, and the Javadoc says so. The elements are the existing constants, not new literals, so the strings cannot drift apart from them. A single merged map from IP key to port key would also work. Parallel lists are simpler, though, and they match how the existing constants already come as IP and port pairs.

Plain arrays would let any caller overwrite an entry and change the order for everyone. So each list is wrapped with Collections.unmodifiableList around Arrays.asList, and that needs imports of Arrays, Collections and List after the package line. The lists sit after STR_SCHEDULE_SERVERPORT, so both later constants are already declared and no forward-reference problem arises in the static initializers. No existing constant changes its value or its name. The comment above STR_SCHEDULESERVER_IP stays true: callers still use the pair the configuration contains, and the lists only make trying both pairs easier.

Take a configuration holding only Schedule_ServerIP and Schedule_serverPort. A caller coded against STR_SCHEDULESERVER_IP today asks for "ScheduleServerIP" and gets nothing. With the lists it tries "ScheduleServerIP", finds nothing, and tries "Schedule_ServerIP" at index 1. It then reads the port from "Schedule_serverPort", the entry at index 1 of the port list. If a configuration contains both pairs, the CamelCase pair at index 0 wins. If a configuration has an IP under one spelling and the port only under the other, index pairing finds no complete pair. That is deliberate, because mixing pairs is the mistake the lists exist to prevent. What to do in that case stays with the caller.

A test should check that both lists have two elements. It should check that their entries equal the existing constants in the stated order. It should also check that calling set or add on either list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * derived from its constant name.
  */
 package com.talletia.xinghomecloud.xhcc.util.upgrade;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PortalConst用于定义门户配置常量
@@ -180,6 +184,23 @@
     public static final String STR_SCHEDULE_SERVERPORT = "Schedule_serverPort";
 
     /**
+     * Both spellings of the schedule server IP key, in the order a caller should try them:
+     * ScheduleServerIP first, then Schedule_ServerIP. Entry i of this list and entry i of
+     * SCHEDULE_SERVER_PORT_KEYS belong to the same pair, so the port is read with the spelling
+     * under which the IP was found. The list cannot be modified.
+     */
+    public static final List<String> SCHEDULE_SERVER_IP_KEYS = Collections.unmodifiableList(Arrays.asList(
+        STR_SCHEDULESERVER_IP, STR_SCHEDULE_SERVERIP));
+
+    /**
+     * Both spellings of the schedule server port key, ScheduleServerPort first, then
+     * Schedule_serverPort, each at the same index as its IP key in SCHEDULE_SERVER_IP_KEYS. The
+     * list cannot be modified.
+     */
+    public static final List<String> SCHEDULE_SERVER_PORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        STR_SCHEDULESERVER_PORT, STR_SCHEDULE_SERVERPORT));
+
+    /**
      * LocaleLang is a different key from LanguageType at STR_LANGUAGE_TYPE.
      */
     public static final String STR_LOCALE_LANG = "LocaleLang";
